Element.linkChildren decides whether an element is a leaf by checking only whether its child-name and attribute arrays are null. An element given zero-length arrays for both has no child elements and no attributes, yet it is reported as a non-leaf. Code that branches on isLeafNode then handles it as a container. An empty array should count the same as a missing one.

At the end of linkChildren, leafNode is set from three branches. If childrenNames is non-null, the element is a non-leaf. Otherwise, if attributeList is non-null, it is also a non-leaf. Only when both are null does it become a leaf. The test is on the references, not on their contents. An empty String[] or AttList[] therefore counts as "has children" or "has attributes" even though it holds nothing. The DTD parser fills names and attributes through setChildrenNames and setAttributeList, and it probably builds these arrays from collected lists. Arrays of length zero are a natural result for a declaration with no content model or no ATTLIST, and the setters accept them without complaint. The driver branches on isLeafNode to decide how to treat a node, so a wrong false here changes how such elements are handled.

Two examples show the gap. With childrenNames = new String[0] and attributeList = null, the first branch is taken and leafNode ends up false. With the fix, neither array has entries and leafNode is true. With childrenNames = null and attributeList = new AttList[0], the else-if branch makes leafNode false today and true afterwards. An element with real children, such as one whose names are title, author, isbn and code, stays a non-leaf either way. So does one with at least one attribute.

I keep the existing construction of the children array exactly as it is. For a zero-length childrenNames it yields a zero-length children array. getChildren(String) then loops zero times, logs the not-found error and returns null, as it does now. Only the leaf decision moves out of the branches. It becomes a single expression after the block: not leaf if either array has entries. That reads closer to the stated rule "only an element with neither becomes a leaf" than the nested branches do. The comment above the if still describes that rule correctly, because an empty array holds no child names or attributes. I add a short comment at the new line explaining that zero-length arrays count as absent.

For the "has entries" test I add a small private static helper over Object[] that checks for non-null and positive length. Both String[] and AttList[] are reference arrays, so one helper serves both checks without duplicating the null-and-length pair. Normalising empty arrays to null in the setters would also work. I reject that because it would change what getChildrenNames and getAttributeList return, and other code compares or iterates those arrays directly. isSubNode already copes with empty arrays, since its loops simply do not run, so it needs nothing.

A test should pin four cases after linkChildren: both arrays null gives a leaf, both zero-length gives a leaf, one child name gives a non-leaf, and one attribute with empty child names gives a non-leaf. It should also check that isLeafNode is still false before linkChildren runs, since that default is untouched.

@@ -293,14 +293,11 @@
 				}
 			}
 			
-			leafNode = false;
-		}
-		else if(this.attributeList != null){
-			
-			leafNode = false;
-		}else {
-			leafNode = true;
-		}
+		}
+		
+		// Zero-length name or attribute arrays count as absent, so an element declared with
+		// neither child elements nor attributes is a leaf whichever form the parser handed over.
+		leafNode = !hasEntries(childrenNames) && !hasEntries(attributeList);
 	}
 
 	/**
@@ -319,4 +316,14 @@
 		
 		return null;
 	}
+
+	/**
+	 * 判断数组是否有内容
+	 * @param array 数组
+	 * @return boolean true-数组不为null且长度大于0
+	 */
+	private static boolean hasEntries( Object[] array)
+	{
+		return array != null && array.length > 0;
+	}
 }
